The hosting (达人) endpoints build their URLs by gluing the configured crowd base address directly onto the route path. That only works when the base address ends with a slash. Configured without one, every hosting request goes to a malformed URL with the host and "api" run together. The hosting routes should produce a correct URL whether or not the base address ends with a slash.

Every builder in this class returns Constants.URL_CROWD plus a literal path such as "api/shiro/chosting/record". The paths have no leading slash, so a correct URL depends entirely on the base address ending in "/". Nothing here checks that. If the base is configured as "B" instead of "B/", record() yields "Bapi/shiro/chosting/record". That points at the wrong host or path, and the request fails in a way that says little about the cause. With "B/" the result is "B/api/shiro/chosting/record", as intended.

I am fixing this for the hosting group: record, hostingOne, hostingOneInfo, hostingTwo, hostingTree and saveHostingTwo. These six already form one block with their own shared prefix, api/shiro/chosting, and four of them, hostingOne, hostingOneInfo, hostingTwo and hostingTree, are the routes behind the ZBTrust screens. The fix is a small private helper next to the class opening. It reads Constants.URL_CROWD, appends "/" only when the base does not already end with one, and then appends the chosting prefix and the route name. Each hosting method then passes only its route name. The prefix is written once instead of six times, which also rules out a typo in one of the copies.

I considered patching each return with an inline ternary, but that repeats the slash check six times. I also considered rewriting every crowd and manage builder in the same pass. That touches the whole class, and the crowd routes can move over later in the same way. In this change those groups keep their plain concatenation. The header comment stays accurate. The comment inside record() only claims the shared prefix, so I will extend it to say that the helper also normalises the base's trailing slash.

Edge cases: a base that already ends with "/" must come out exactly as today, so hosting callers in correctly configured builds see no difference. The helper never adds a second slash because it checks endsWith first. One behaviour does change. If Constants.URL_CROWD were null, the old concatenation quietly produced "nullapi/...", while the helper will throw on endsWith. That field is probably a fixed non-null constant, so I accept this. Method names and signatures stay the same, and calls such as OkGo.post(ZbApi.hostingOne()) keep compiling unchanged.

A test should pin down both base forms for at least one hosting route. With base "B/", hostingTwo() should return "B/api/shiro/chosting/hostingTwo", identical to today. With base "B", it should now return "B/api/shiro/chosting/hostingTwo" instead of "Bapi/shiro/chosting/hostingTwo". The test should also check that a base ending in "/" never produces "//" before "api".

@@ -10,6 +10,15 @@
 
 public class ZbApi {
 
+    //达人接口地址拼接：基础地址末尾缺少斜杠时自动补上
+    private static String chosting(String name) {
+        String base = Constants.URL_CROWD;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "api/shiro/chosting/" + name;
+    }
+
     //获取个人信息接口
     public static String crowdPerson() {
         // crowdPerson and getZBPersonInfo carry the same comment but reach different paths:
@@ -178,32 +187,33 @@
     //达人记录
     public static String record() {
         // The six hosting routes from here on share the api/shiro/chosting prefix instead of
-        // api/shiro/crowd.
-        return Constants.URL_CROWD + "api/shiro/chosting/record";
+        // api/shiro/crowd, and go through chosting() so a base without a trailing slash still
+        // yields a valid URL.
+        return chosting("record");
     }
 
     //一级达人
     public static String hostingOne() {
-        return Constants.URL_CROWD + "api/shiro/chosting/hostingOne";
+        return chosting("hostingOne");
     }
 
     //一级达人信息
     public static String hostingOneInfo() {
-        return Constants.URL_CROWD + "api/shiro/chosting/hostingOneInfo";
+        return chosting("hostingOneInfo");
     }
 
     //二级达人
     public static String hostingTwo() {
-        return Constants.URL_CROWD + "api/shiro/chosting/hostingTwo";
+        return chosting("hostingTwo");
     }
 
     //达人详情
     public static String hostingTree() {
-        return Constants.URL_CROWD + "api/shiro/chosting/hostingTree";
+        return chosting("hostingTree");
     }
 
     //二级达人申请提交
     public static String saveHostingTwo() {
-        return Constants.URL_CROWD + "api/shiro/chosting/saveHostingTwo";
+        return chosting("saveHostingTwo");
     }
 }
